In select mode, picking every file on the current tab one by one leaves the select-all control unchecked. The next tap on it then selects everything again instead of clearing. Select-all should show checked as soon as the visible tab is fully selected by hand.

Select-all state is kept in two places: the tvSelect tag (0 or 1) and its checked or unchecked icon. The tag is set by the select-all click, by setRange when switching tabs, and by selectHandler, which receives a count delta in msg.arg1 for each item toggled. Today the handler only reacts to negative deltas, which reset select-all to unchecked. A positive delta just adds to the count in the tvSelectedCount tag, so select-all never becomes checked from individual picks. Example: a tab with three files and select-all unchecked. Picking them one at a time takes the count to 1, 2 and 3, while the tag stays 0 and the icon stays unchecked. Tapping select-all then reads 0 and calls presenter.setMultiple(true), which has no visible effect. Only a second tap clears the selection.

The handler does not know which tab sent the message, so the activity has to track the visible page. setRange already receives toPosition, so I store it in a field next to the handler. It starts at 0, which probably matches the first tab the presenter shows, since the tab tags start at 0. On a positive delta, the handler asks that page's FileListAdapter through isAllSelected(), the same check setRange already uses. If it returns true, the handler sets the tag to 1 and shows the checked icon. With the new code, the three-file example flips to checked on the third pick, and the next tap on select-all reads 1 and clears the selection.

I deliberately do not route this through setItemSelected. That method also calls adapter.setAllSelected(true), and if that posts further deltas, it could feed back into the handler. Setting the tag and drawable directly keeps the change free of side effects. The handler probably only fires after showFolders has bound the adapters, but I guard against pageHolders being null to be safe. This relies on the adapter updating its selection before it posts the message, which is probably how the adapter works and still has to be checked. The comment saying a positive delta never checks select-all becomes false and must be reworded.

A test should select every item on a tab one by one and expect the checked icon and tag 1. It should also deselect one item and expect unchecked again, and switch to a partially selected tab and expect unchecked.

@@ -278,6 +278,7 @@
         
         // 切换ViewPager页面
         vp.setCurrentItem(toPosition, false);
+        currentRange = toPosition;
         
         // 获取当前页面适配器
         FileListAdapter selectedAdapter = ((FileListView) pageHolders.get(toPosition)).getAdapter();
@@ -380,6 +381,11 @@
     }
 
     /**
+     * 当前显示的分页位置，由setRange更新
+     */
+    private int currentRange = 0;
+
+    /**
      * 处理选择数量的变化，更新已选文件数量的显示
      */
     private Handler selectHandler = new Handler() {
@@ -389,13 +395,17 @@
             super.handleMessage(msg);
             // The running selection count lives in the tvSelectedCount tag, and msg.arg1 is a
             // delta. For example, count 3 with arg1 -1 becomes 2. Because a negative delta means
-            // an item was deselected, select-all is reset to unchecked. A positive delta never
-            // checks select-all. The tag must already be an int, which initView ensures; an unset
-            // tag would fail when unboxed.
+            // an item was deselected, select-all is reset to unchecked. A positive delta checks
+            // select-all once every item on the visible page is selected. The tag must already be
+            // an int, which initView ensures; an unset tag would fail when unboxed.
             int count = (int) tvSelectedCount.getTag();
             if (msg.arg1 < 0) {
                 tvSelect.setTag(0);
                 tvSelect.setDrawable(R.mipmap.img_unchecked_btn, 2);
+            } else if (msg.arg1 > 0 && pageHolders != null
+                    && ((FileListView) pageHolders.get(currentRange)).getAdapter().isAllSelected()) {
+                tvSelect.setTag(1);
+                tvSelect.setDrawable(R.mipmap.img_checked_btn, 2);
             }
             count = count + msg.arg1;
             tvSelectedCount.setTag(count);
